The answer list in the task form loses what the user typed. Every row is bound to a fresh, non-recyclable holder. A question with no prefilled result shows an empty field again after it scrolls off screen and back, even though the text was already reported. The same happens to every edit when no callback is set. Long forms also pay for never reusing rows.

Wanted:
- Rows are recycled normally and always show the latest text for their question, whether or not it was prefilled.
- Colours and input types do not leak from one question to another.
- The screen can read back the current answer of any question from the adapter.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then looks up the TabTaskResult for the task id in initResult, prefills the EditText when that result has a non-blank textAnswer, and attaches a brand new anonymous TextWatcher. That watcher captures the task and the result. The comment above setIsRecyclable says why it is there: the watcher closes over one row's data, so handing the holder to another position would leave a stale watcher reporting edits under the wrong task id. Turning recycling off works around that rather than fixing it.

The cost shows up in what a rebound row displays. The only source for prefilling is initResult, and edits reach it only through the captured tabTaskResult, which is written only when mcallBack is not null and the result exists. Take a task "t1" with no entry in initResult. The user types "12.5" and scrolls it away. The callback receives onSaveText("t1", "12.5"). When the row comes back, a new holder is inflated, initResult.get("t1") is null, and the field is empty. A second case is a task whose result holds "3" with no callback set. The user types "35". Nothing is written back, so the next bind shows "3" again. On top of that, every row that scrolls back creates and inflates a new holder, since nothing goes back to the pool.

The fix I want makes the adapter the owner of what each field shows. I add a map of current answers keyed by task id. updateTabTasks seeds it from initResult, taking only non-blank textAnswers, which matches the existing rule that blank results are not prefilled. Every edit updates it, whatever the callback or initResult say. Binding reads from this map, so both examples above come back with "12.5" and "35" respectively.

An alternative the code suggests is to always create a TabTaskResult on edit and put it into initResult. That would change what the caller's shared objects look like and invent results the caller never supplied. The class comment on initResult also promises that a task with no entry has nothing written back. A plain id-to-text map keeps initResult's meaning intact. I keep the write-back exactly as it is: the callback fires with the full text, and then the TabTaskResult for that id, looked up at edit time, gets setTextAnswer. That still happens only when mcallBack is not null.

With the display state owned by the adapter, the holder can own its watcher. The ViewHolder constructor adds one TextWatcher for the holder's lifetime, so watchers no longer pile up. The holder carries a boundTask field. onBindViewHolder sets it to null first, then configures the row and sets the text, then assigns the task at the end. The watcher forwards to a private onAnswerChanged only when boundTask is not null. That covers the old guarantee that prefilling does not fire onSaveText. The old code got that by setting the text before attaching the watcher. Now the same holder is reused, so the null boundTask during binding does that job.

With setIsRecyclable gone, a holder may arrive carrying state from another question, and three pieces of that state need care. The first is the text. Previously only non-blank answers were set, because a fresh holder was empty anyway. Now I always set the stored answer, or "" when there is none, so a recycled field never shows another question's text.

The second is the input type. numberInt and plain rows already set theirs explicitly. The numberFloat branch deliberately leaves whatever item_table_task declares. A recycled holder could have been switched to TYPE_CLASS_TEXT by a previous row, so I record etAnswer.getInputType() in the ViewHolder constructor, right after inflation, and restore it for numberFloat rows. That keeps the layout's choice, whatever it is, instead of guessing a decimal type in code.

The third is the text colour. Only numberFloat rows were ever coloured, to color_base_green2 or color_error_red. On a fresh holder every other row kept the layout colour, and so did a numberFloat row with a blank prefill. I capture etAnswer.getTextColors() at construction. On bind, a numberFloat row with a non-blank answer gets the isHaveDecimal verdict, and everything else gets the captured ColorStateList back. That needs the android.content.res.ColorStateList import.

While the user types, onAnswerChanged colours numberFloat fields on every change, including an empty string, exactly as onTextChanged did. So a cleared numberFloat field shows whatever isHaveDecimal says about "" while it is on screen, and returns to layout colours after a rebind. That is the same as what a fresh holder used to show.

The repeated "numberFloat" test moves into a small isNumberFloat helper, and the green/red choice moves into applyDecimalColor. Binding and editing now share that logic instead of copying the branches. The numberInt and text branches, the title spans and the alternating backgrounds stay untouched.

For the screen I add a public accessor that returns the current text for a task id. It returns the prefilled answer if the task was never edited and null if the task has neither. The activity can then read answers directly at submit time instead of rebuilding them from callback traffic. Existing callers are unaffected: the constructor, CallBack and updateTabTasks keep their signatures. The activity's updateTabTasks(listData, tabResults) call still copies the list and map and refreshes, now also reseeding the answers.

Some edge cases need thought. Two rows with the same task id share one answer, just as they already shared one TabTaskResult. notifyDataSetChanged now rebinds reusable holders. Because boundTask is cleared before setText, the rebind itself reports nothing and writes nothing back. If a focused EditText scrolls away and its holder is reused, the watcher follows the new boundTask, so stray text changes from the reuse are attributed correctly or ignored during binding. The ViewHolder stays a non-static inner class, which lets its watcher call the adapter's private onAnswerChanged. ButterKnife still injects the three views before the constructor reads the input type and colours.

The comments need updating with the code. The file header says each bound field gets its own TextWatcher and that binding prefills from initResult; both become false. The holder's doc gains a note on the single watcher, and the prefill comments describe the null-boundTask rule.

A test should pin down several behaviours. A task without an initResult entry keeps "12.5" across an unbind and rebind. With a null callback, an edit still shows after rebinding while the TabTaskResult keeps "3". Binding a prefilled row never calls onSaveText. A holder moved from a numberFloat row with red text to a plain row shows the layout colour and TYPE_CLASS_TEXT. Another moved from a plain row to a numberFloat row regains the layout input type. A final check is that updateTabTasks with a blank textAnswer leaves the field empty and the accessor returns null.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of form questions, each a title marked as required or optional plus an answer
  * field, and reports every edit through CallBack. updateTabTasks replaces the task list and a map
- * of prefilled results keyed by task id, then refreshes all rows. onBindViewHolder looks up each
- * task's result by id to prefill the field. Each bound field gets a TextWatcher that sends the
- * task id and current text to the callback and writes the text back into the map's result object,
- * so the map follows the user's edits.
+ * of prefilled results keyed by task id, then refreshes all rows. The adapter keeps the current
+ * answer of every task, seeded from those results and updated on each edit, and onBindViewHolder
+ * prefills each field from it, so rows can be recycled without losing what the user typed. Each
+ * ViewHolder owns one TextWatcher that sends the id of the task it is bound to and the current text
+ * to the callback and writes the text back into the map's result object, so the map follows the
+ * user's edits.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -44,6 +47,12 @@
      */
     private Map<String, TabTaskResult> initResult = new HashMap<>();  //默认的任务结果
     /**
+     * Current text of every row keyed by TabTask id, seeded from initResult in updateTabTasks and
+     * updated on each edit, so a rebound row shows what the user typed even when initResult has
+     * no entry for its task or no callback is set.
+     */
+    private Map<String, String> answers = new HashMap<>();
+    /**
      * May be null, in which case edits are neither reported nor written back into initResult.
      */
     private CallBack mcallBack;
@@ -58,13 +67,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Keeps RecyclerView from returning this holder to its pool for reuse at another position;
-        // the TextWatcher added below captures this row's tabTask and result.
-        holder.setIsRecyclable(false);
         final TabTask tabTask = listData.get(position);
-        // Null when initResult has no entry for this task's id.
-        final TabTaskResult tabTaskResult = initResult.get(tabTask.getId());
-        ViewHolder tabTaskHolder = (ViewHolder)holder;
+        final ViewHolder tabTaskHolder = (ViewHolder)holder;
+        // The holder may have shown another task before; detach it so its watcher ignores the
+        // input type and text changes made while binding.
+        tabTaskHolder.boundTask = null;
           if (tabTask.getRequired() != null && tabTask.getRequired()){
               SpannableStringBuilder builder = new SpannableStringBuilder(tabTask.getTitle() + "(必填项)");
               ForegroundColorSpan redSpan = new ForegroundColorSpan(SliceApp.CONTEXT.getResources()
@@ -89,8 +96,10 @@
               // numberInt restricts input to digits; a null, blank or unrecognised input type
               // falls through to plain text below.
               tabTaskHolder.etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-         } else if (StringUtil.isNotBlank(tabTask.getInputType()) && tabTask.getInputType().equals("numberFloat")){
-              // numberFloat keeps the input type set in the layout
+         } else if (isNumberFloat(tabTask)){
+              // numberFloat uses the input type set in the layout; a recycled holder may carry the
+              // type of another row, so it is restored explicitly.
+              tabTaskHolder.etAnswer.setInputType(tabTaskHolder.layoutInputType);
          } else {
              tabTaskHolder.etAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
          }
@@ -103,53 +112,52 @@
             tabTaskHolder.itemLayout.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_bg));
         }
         //填充默认初始内容
-        if (tabTaskResult != null && StringUtil.isNotBlank(tabTaskResult.getTextAnswer())){
-              // Text is set before the TextWatcher is attached below, so prefilling does not fire
-              // onSaveText.
-              tabTaskHolder.etAnswer.setText(tabTaskResult.getTextAnswer());
-              // For numberFloat the text turns color_base_green2 when StringUtil.isHaveDecimal
-              // accepts it and color_error_red otherwise; onTextChanged repeats this check on each
-              // edit.
-              if (StringUtil.isNotBlank(tabTask.getInputType()) && tabTask.getInputType().equals("numberFloat")){
-                    if (StringUtil.isHaveDecimal(tabTaskResult.getTextAnswer())){
-                          tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base_green2));
-                    } else {
-                          tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_error_red));
-                    }
+        // Text is set while boundTask is null, so prefilling does not fire onSaveText. A missing
+        // answer clears whatever the holder showed for its previous task.
+        String answer = answers.get(tabTask.getId());
+        tabTaskHolder.etAnswer.setText(answer == null ? "" : answer);
+        // For numberFloat a non-blank answer turns color_base_green2 when StringUtil.isHaveDecimal
+        // accepts it and color_error_red otherwise; every other row gets the layout's colours back.
+        if (isNumberFloat(tabTask) && StringUtil.isNotBlank(answer)){
+              applyDecimalColor(tabTaskHolder, answer);
+        } else {
+              tabTaskHolder.etAnswer.setTextColor(tabTaskHolder.layoutTextColors);
+        }
+        //保存数据
+        tabTaskHolder.boundTask = tabTask;
+    }
+
+    /**
+     * Called by a row's TextWatcher with the whole current text on every change, not just the
+     * changed part.
+     */
+    private void onAnswerChanged(ViewHolder tabTaskHolder, TabTask tabTask, String text) {
+        // Kept for every task, so a rebound row shows the latest text.
+        answers.put(tabTask.getId(), text);
+        if (isNumberFloat(tabTask)){
+              applyDecimalColor(tabTaskHolder, text);
+        }
+        // Writing it into the TabTaskResult held in initResult keeps that shared object in step
+        // with the field.
+        if (mcallBack != null){
+              mcallBack.onSaveText(tabTask.getId(), text);
+              TabTaskResult tabTaskResult = initResult.get(tabTask.getId());
+              if (tabTaskResult != null) {
+                    tabTaskResult.setTextAnswer(text);
               }
         }
-        //保存数据
-        tabTaskHolder.etAnswer.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (StringUtil.isNotBlank(tabTask.getInputType()) && tabTask.getInputType().equals("numberFloat")){
-                          if (StringUtil.isHaveDecimal(s.toString())){
-                                tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base_green2));
-                          } else {
-                                tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_error_red));
-                          }
-                    }
-                    // Reports the whole current text on every change, not just the changed part.
-                    // Writing it into tabTaskResult, the same object held in initResult, makes a
-                    // later bind prefill the latest text.
-                    if (mcallBack != null){
-                          mcallBack.onSaveText(tabTask.getId(), s.toString());
-                          if (tabTaskResult != null) {
-                                tabTaskResult.setTextAnswer(s.toString());
-                          }
-                    }
-              }
-
-              @Override
-              public void afterTextChanged(Editable s) {
-
-              }
-        });
+    }
+
+    private void applyDecimalColor(ViewHolder tabTaskHolder, String text) {
+        if (StringUtil.isHaveDecimal(text)){
+              tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base_green2));
+        } else {
+              tabTaskHolder.etAnswer.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_error_red));
+        }
+    }
+
+    private boolean isNumberFloat(TabTask tabTask) {
+        return StringUtil.isNotBlank(tabTask.getInputType()) && tabTask.getInputType().equals("numberFloat");
     }
 
     @Override
@@ -159,16 +167,43 @@
 
     /**
      * Non-static; its three views are filled by ButterKnife.inject in the constructor, which fails
-     * if item_table_task lacks one of the ids.
+     * if item_table_task lacks one of the ids. Each holder owns a single TextWatcher for its whole
+     * life and forwards edits for whichever task it is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_layout) LinearLayout itemLayout;
         @InjectView(R.id.tv_text) TextView tvText;
         @InjectView(R.id.et_answer) EditText etAnswer;
+        /** Task shown in this row; null while binding so text set by the adapter is not reported. */
+        TabTask boundTask;
+        /** Input type of et_answer as inflated, restored for numberFloat rows. */
+        final int layoutInputType;
+        /** Text colours of et_answer as inflated, restored for rows without a decimal verdict. */
+        final ColorStateList layoutTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            layoutInputType = etAnswer.getInputType();
+            layoutTextColors = etAnswer.getTextColors();
+            etAnswer.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (boundTask != null){
+                              onAnswerChanged(ViewHolder.this, boundTask, s.toString());
+                        }
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+
+                  }
+            });
         }
 
     }
@@ -184,7 +219,23 @@
         listData.addAll(tabTask);
         this.initResult.clear();
         this.initResult.putAll(initResult);
+        // The shown answers restart from the non-blank prefilled results.
+        answers.clear();
+        for (Map.Entry<String, TabTaskResult> entry : this.initResult.entrySet()){
+            TabTaskResult result = entry.getValue();
+            if (result != null && StringUtil.isNotBlank(result.getTextAnswer())){
+                answers.put(entry.getKey(), result.getTextAnswer());
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently entered for the task, or its prefilled answer if it has not been
+     * edited; null when the task has neither.
+     */
+    public String getAnswer(String tabTaskId){
+        return answers.get(tabTaskId);
     }
 
     /**
